Screens built on the base activity can set and read their title, but for the subtitle they can only hide it. A screen that wants its own subtitle, or wants it back after hiding it, has to look up the view itself. Let subclasses give the subtitle a text, which also makes it visible, and let the showing text be read back. Empty text should hide it. The chosen text should survive a change of layout and activity recreation, and work if given before the layout is set. Hiding drops it. Screens that never set a subtitle must behave as today.

The title bar support here is lopsided. For the title there is setTitleText, which looks up ViewIds.title and writes to it if the view exists, and there is a way to read the title that falls back to an empty string. For the subtitle there is only hideSubtitle, which looks up ViewIds.subtitle and sets it to View.GONE. Nothing in the base class writes a subtitle, and nothing makes it visible again.

So the operation is one-way. A subclass that hides the subtitle and later has something to put there must find the view, cast it, set the text and restore the visibility by itself. That is exactly the sort of title bar detail this class exists to take off its subclasses. InputActivity already calls hideSubtitle, so the subtitle is a real part of the layouts in use and not a leftover id.

The smallest answer would be a copy of setTitleText aimed at the other id. I don't want to stop there, because that shape has a weakness: it writes only to a view that exists at that moment. Text given before the content view is set goes nowhere, silently. Text given to one layout is gone as soon as another layout replaces it, and it is also gone when the platform recreates the activity, since a plain text view does not normally save its text.

Instead I keep the text in a private field, subtitleText, and have a small helper, applySubtitle, push it into whatever layout is current. Null means the screen has not chosen a subtitle, and then the helper does nothing at all, so the text and visibility that come from the layout stand. setSubtitleText stores the value and calls the helper at once; setupTitleBar calls the same helper for each new layout. One path for both cases means they cannot drift apart.

The position of that call in setupTitleBar matters. It goes before onSetupViews, because the hook is where a subclass is likely to adjust its views. With this order a subclass can read the subtitle in the hook and see the carried text, and anything it sets or hides there has the last word. Calling the helper after the hook would let an older value overwrite direct changes the subclass has just made to the view.

For recreation, onCreate currently only passes the bundle to super, so it is the natural point to read the text back. At that stage the layout has normally not been set, so I only fill the field and leave the view to setupTitleBar. The matching onSaveInstanceState writes the text only when there is one. Subclasses share the same bundle for their own values, so the key carries a package-like prefix to avoid a clash.

hideSubtitle has to change along with this. If it only touched the visibility, the stored text would come back with the next layout or after a rotation, and the screen would show something it had asked to hide. Clearing the field there makes hiding final until a new text is given. For a screen that never sets a subtitle the field is already null, so hideSubtitle does precisely what it does now. I am not carrying the hidden state itself across layouts: a new layout still starts with its own subtitle visibility, and a screen that wants it hidden asks again, as it must today.

Take a layout whose subtitle view reads "Edit". Under the present lines, a screen that calls hideSubtitle ends up with the view at View.GONE and has no base method to undo that. Under the new lines, setSubtitleText("March") after the hide stores "March", writes it to the view and sets View.VISIBLE, and getSubtitleText returns "March". If the screen then calls setContentView with another layout that has the id, that view reads "March" too, before onSetupViews runs. A further hideSubtitle sets it to View.GONE, getSubtitleText returns an empty string, and a third layout shows its own text.

Empty input needs a decision. A visible subtitle with no text would only take up space, so setSubtitleText treats both an empty string and null as a request to hide, and goes through hideSubtitle so that the stored text is dropped as well. This also means the field never holds an empty string, and null stays its only "not chosen" value.

The type of the subtitle view is less certain than that of the title. hideSubtitle handles it as a plain View, and some layout might use an image or a container for it. Declaring it as TextView on lookup could then throw a ClassCastException, so both the helper and the getter test with instanceof, which also covers a missing view. The getter answers only for a visible text view and otherwise returns an empty string, the same fallback the title reader uses. It therefore reports what is on screen, so a text given before any layout exists reads as empty until the layout arrives.

Compatibility looks good as far as I can judge. No existing signature changes, and ClassifyRulesEditActivity and SelectClassActivity keep calling setTitleText as before. The one risk is a name collision: a subclass that already declares its own getSubtitleText or setSubtitleText would now be overriding these, and in Kotlin it would need the override keyword. That still has to be checked across the subclasses. The class comment at the top describes the title bar steps in order, so it should mention the subtitle as well.

A test should use an activity with two layouts that both contain the subtitle id. It should pin that text set before setContentView appears, that it follows into the second layout, that recreation brings it back, that hiding keeps it from returning, and that null and empty both hide. It should also pin that a screen which never sets a subtitle keeps the layout's own text and visibility, and that a layout without the view causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Wires an optional title bar after every setContentView call, keeps resumed and destroyed flags
  * for subclasses, and reports resume and pause to MobclickAgent. When the layout has a back view,
- * it calls goBack, which finishes the activity unless a subclass overrides it. onSetupViews then
- * runs as a hook for subclasses.
+ * it calls goBack, which finishes the activity unless a subclass overrides it. A subtitle given
+ * through setSubtitleText is put into every layout that has a subtitle text view, and is kept when
+ * the activity is recreated. onSetupViews then runs as a hook for subclasses.
  */
 package app.base;
 
@@ -22,6 +23,15 @@
     protected boolean isDestroyed = false;
     protected boolean isResumed;
 
+    // Subclasses write to the same bundle, so the key is prefixed to stay clear of theirs.
+    private static final String STATE_SUBTITLE_TEXT = "app.base.subtitleText";
+
+    /**
+     * The subtitle chosen by the screen, never empty. Null means that none is chosen, and the
+     * subtitle view then stays as the layout defines it.
+     */
+    private String subtitleText;
+
     /**
      * Runs only from the setContentView overrides, so the views it looks up already exist. A
      * layout without the back view just skips the listener.
@@ -33,6 +43,8 @@
             backView.setOnClickListener(this::onBackClicked);
         }
 
+        // Before the hook, so that whatever a subclass does to the subtitle there wins.
+        applySubtitle();
         onSetupViews();
     }
 
@@ -57,6 +69,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the field is filled here, setupTitleBar shows it once there is a layout.
+        if (null != savedInstanceState) {
+            subtitleText = savedInstanceState.getString(STATE_SUBTITLE_TEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != subtitleText) {
+            outState.putString(STATE_SUBTITLE_TEXT, subtitleText);
+        }
     }
 
     @Override
@@ -102,8 +128,29 @@
         return "";
     }
 
+    /**
+     * 获取副标题
+     *
+     * @return the subtitle on screen, or an empty string when no subtitle text is visible
+     */
+    public String getSubtitleText() {
+        View view = findViewById(ViewIds.subtitle);
+
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            return ((TextView) view).getText().toString();
+        }
+
+        return "";
+    }
+
+    /**
+     * Hides the subtitle of the current layout and drops a text given through setSubtitleText.
+     */
     protected void hideSubtitle() {
         View view = findViewById(ViewIds.subtitle);
+
+        // Otherwise the text would come back with the next layout or after recreation.
+        subtitleText = null;
 
         if (null != view) {
             view.setVisibility(View.GONE);
@@ -129,6 +176,37 @@
     protected void onSetupViews() {
     }
 
+    /**
+     * 设置副标题
+     *
+     * Makes the subtitle visible. May be called before setContentView, the text is then shown as
+     * soon as there is a layout.
+     *
+     * @param text the subtitle, null or empty hides it
+     */
+    protected void setSubtitleText(String text) {
+        if (null == text || text.isEmpty()) {
+            hideSubtitle();
+            return;
+        }
+
+        subtitleText = text;
+        applySubtitle();
+    }
+
+    /**
+     * Puts the chosen subtitle into the current layout. Does nothing when none is chosen or the
+     * layout has no text view for it.
+     */
+    private void applySubtitle() {
+        View view = findViewById(ViewIds.subtitle);
+
+        if (null != subtitleText && view instanceof TextView) {
+            ((TextView) view).setText(subtitleText);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void setTitleText(String titleText) {
         TextView textView = findViewById(ViewIds.title);
 
